The playlist can only be walked forwards, in the order it was attached. Calling next on the last of three videos plays that same video again, there is no way back to the preceding one, and a screen cannot ask whether either direction has anywhere to go. Viewers revising a short course want it to repeat from the start or play in mixed order, and to step back. Add optional looping, optional shuffling, a step backwards, and a check for each direction. Listeners told about the upcoming video must hear the one that next will really play. With neither option on, next and the callbacks stay as they are.

The rule for which video follows the current one lives in two places today. In next it is an increment with a clamp: `++index >= playlist.size() - 1` pins the index to the last entry. In onVideoChanged it is a comparison, `index != playlist.size() - 1`, followed by `playlist.get(index + 1)`. Both encode the same assumption, that the list is played once, forwards, as attached. Nothing lets a caller choose otherwise, and no mirrored step exists for going back.

Take three videos A, B and C with the index at 2. Under the present lines next raises the index to 3, sees that 3 is at least 2, sets it back to 2 and plays C again. For the same index onVideoChanged finds 2 equal to 2, so the loop that tells listeners about an upcoming entry is skipped. That is reasonable for a list that ends, but it also means a course can never start over by itself through these calls.

The important constraint is that those two places agree. The entity passed to listeners in onVideoChanged is what they take to be coming next, probably to show a title or to decide whether to move on. If I taught next to wrap or to pick a random entry and left the callback alone, listeners would announce B while the player moved to something else. So I want one private function, neighbourIndex, that answers which index lies one step away, and both places must ask it.

That requirement also rules out the obvious shuffle, which is to draw a random index inside next. The callback may run before next is called, so the answer has to exist in advance and be the same whenever it is asked for. It would also repeat some videos before others had played, and going back would have nothing to go back to. A stored order of playlist indexes solves all three: it is shuffled once, then walked by position.

Reordering the stored playlist itself is tempting, because then the plain index arithmetic would still work. I reject it because the index is public to the rest of the program: play takes one from the caller, and screens probably highlight a row with it. Moving entries would make row 2 on screen mean a different video in the player. Keeping a separate list of integers leaves every index with the meaning it had when the list was attached.

I considered one mode value covering listed, looping and shuffled, but looping and shuffling are independent questions: one says what happens at the ends, the other says what order lies between them. Two booleans give all four combinations without naming each. I leave out repeating a single video, because next carries no hint of whether a user pressed a button or a video ran out, and those two cases would want different answers there.

neighbourIndex starts from the current position, which is the index itself when not shuffled and its place in shuffleOrder otherwise, and adds the step. Inside the bounds it returns the entry found there. Outside them it returns -1 unless looping is on and the list has entries, in which case it wraps with a modulo that also handles a position of -1. With A, B, C looping and index 2, the position is 3, (3 + 3) % 3 is 0, next plays A, and onVideoChanged hands A to the listeners.

With both options off the results match the present ones. From index 1 of three the position is 2, so next moves to C; from index 2 it is 3, the function returns -1, the index stays at 2 and C is replayed. The callback still reports the entry at index + 1 except on the last one. Even next on an empty playlist keeps its behaviour: the index stays at -1 and the same `playlist.get(index)` call fails as it does now. I do not want to slip a different outcome in there under cover of a feature.

When shuffling is turned on during playback, the selected video must not be interrupted, and no other video should be lost behind it. After shuffling the indexes I therefore swap the current one to the front. With four videos and index 3 selected, an order of 3, 1, 0, 2 leaves the remaining three ahead. Attaching a new playlist has to rebuild the order too, after the entries are copied and the start index is settled, since the old integers describe the old list. Setting the option to the value it already has does nothing, so a screen that reapplies its settings does not reshuffle.

A direct play call needs care as well. Suppose the order is 2, 0, 3, 1, video 3 is playing, and the user taps video 2. If only the index changed, the position would jump back to the front, and next would go to 0 and then 3 again. Instead I lift the chosen index out and put it right behind the current one, giving 0, 3, 2, 1. Next then reaches 1, and going back returns to 3, the video the user just left. A tap further ahead likewise skips nothing.

At the near end, previous mirrors next: on the first entry without looping it replays that entry. It returns quietly when nothing is attached, since it is a new method and owes no caller an exception. hasNext and hasPrevious let a screen disable a button when a step would only replay. With looping on and any playlist attached both answer true, including a list of one, where wrapping leads to the same video.

When shuffling and looping are both on, wrapping repeats the same shuffled order. Drawing a new one at that moment would break the promise made in onVideoChanged, because the first entry of the old order has already been announced. Both options stay set when another playlist is attached, and they vanish with the shared instance on release, so a fresh player starts with both off. That seems right for something a screen chooses per session.

The new methods sit on the class and not on the interface it implements, because I am keeping this to one class and other implementers may exist. The rest of the program has a manager that returns `DefaultPlayer.getInstance()`, and that call keeps working untouched; whether its declared return type exposes the new methods still has to be checked. Code holding the concrete type can use them straight away. I assume calls and callbacks arrive on one thread, probably the main one, as the index is already changed in next without a lock.

A test should pin the defaults first: three entries, next from index 1 and then from index 2, with the callback silent about an upcoming entry on the last. With looping it should check that next from 2 gives 0, previous from 0 gives 2, and the callback carries entry 0. For shuffling it should avoid asserting a particular order, and instead check that walking from the start visits every index exactly once, that each announced entity equals the one next plays, and that previous after a direct play returns to the video left behind.

@@ -2,7 +2,8 @@
  * A single shared player that plays a list of VideoEntity items through a PlaybackControl and
  * passes every watch callback it receives on to its own registered listeners. attachPlaylist
  * copies the list, picks a valid start index, starts listening for phone call state and plays the
- * chosen entry; play, next, restart and reset then work from that stored list and index. stop
+ * chosen entry; play, next, previous, restart and reset then work from that stored list and
+ * index. Looping and shuffling only change which entry next and previous lead to. stop
  * removes the call listener, and release drops both the control and the shared instance, so the
  * next getInstance builds a fresh player. All access to the listener list is synchronized on the
  * instance.
@@ -18,6 +19,7 @@
 import component.toolkit.utils.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,19 @@
      * and never one the user made.
      */
     public boolean pausedByCall;
+    /**
+     * When true, stepping past either end of the play order continues at the other end.
+     */
+    private boolean looping;
+    /**
+     * When true, next and previous follow shuffleOrder instead of the playlist order.
+     */
+    private boolean shuffled;
+    /**
+     * Playlist indexes in the order they are played while shuffled, empty otherwise. The playlist
+     * itself is never reordered, so an index keeps its meaning for callers.
+     */
+    private List<Integer> shuffleOrder;
 
     /**
      * Locks on every call. Because release() nulls instance, the next call constructs a new player
@@ -63,6 +78,9 @@
         player = PlaybackControl.getInstance(this);
         listeners = new ArrayList<>();
         playlist = new ArrayList<>();
+        looping = false;
+        shuffled = false;
+        shuffleOrder = new ArrayList<>();
     }
 
     @Override
@@ -91,6 +109,8 @@
         }
         this.index = i;
         this.playlist.addAll(playlist);
+        // The old order refers to the old list. The start entry opens the new one.
+        rebuildShuffleOrder();
         VideoEntity entity = this.playlist.get(i);
         player.attachView(playerView);
         player.playVideo(entity);
@@ -108,6 +128,12 @@
                 }
                 return;
             }
+            if (shuffled) {
+                // The chosen entry moves right behind the current one, so the jump skips nothing
+                // and previous() leads back to the entry being left.
+                shuffleOrder.remove(Integer.valueOf(index));
+                shuffleOrder.add(shuffleOrder.indexOf(this.index) + 1, index);
+            }
             this.index = index;
             VideoEntity entity = playlist.get(index);
             player.playVideo(entity);
@@ -136,10 +162,92 @@
     public void next() {
         if (playlist == null || player == null) return;
 
-        // Pre-increments and clamps to the last index. With three items, index 1 goes to 2, and
-        // index 2 goes to 3 then back to 2, replaying the last entry.
-        if (++index >= playlist.size() - 1) {
-            index = playlist.size() - 1;
+        // With three items, index 1 goes to 2. Index 2 goes to 0 when looping and is replayed
+        // otherwise.
+        playNeighbour(1);
+    }
+
+    /**
+     * Plays the entry before the current one. On the first entry it wraps to the last one when
+     * looping and replays the first one otherwise. Does nothing before a playlist is attached.
+     */
+    public void previous() {
+        if (player == null || index == -1) return;
+
+        playNeighbour(-1);
+    }
+
+    /**
+     * Whether next() leads on to an entry instead of replaying the last one.
+     */
+    public boolean hasNext() {
+        return neighbourIndex(1) != -1;
+    }
+
+    /**
+     * Whether previous() leads back to an entry instead of replaying the first one.
+     */
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) != -1;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between shuffled and listed order without interrupting the current entry. The
+     * setting is kept when another playlist is attached.
+     */
+    public void setShuffled(boolean shuffled) {
+        // Setting the same value again must not reshuffle an order that is being played.
+        if (this.shuffled == shuffled) return;
+
+        this.shuffled = shuffled;
+        rebuildShuffleOrder();
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (!shuffled) return;
+
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        // The current entry comes first, so that all the others are still ahead of it.
+        if (index != -1) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(index));
+        }
+    }
+
+    /**
+     * Returns the playlist index one step away in the current play order, or -1 if the order ends
+     * there. step is 1 for the following entry and -1 for the preceding one.
+     */
+    private int neighbourIndex(int step) {
+        int size = playlist.size();
+        int position = (shuffled ? shuffleOrder.indexOf(index) : index) + step;
+        if (position < 0 || position >= size) {
+            if (!looping || size == 0) return -1;
+            position = (position + size) % size;
+        }
+        return shuffled ? shuffleOrder.get(position) : position;
+    }
+
+    private void playNeighbour(int step) {
+        int neighbour = neighbourIndex(step);
+        // At the end of the order the index stays and the current entry is replayed.
+        if (neighbour != -1) {
+            index = neighbour;
         }
         VideoEntity entity = playlist.get(index);
         player.playVideo(entity);
@@ -306,9 +414,10 @@
     @Override
     public void onVideoChanged(VideoEntity prevEntity, VideoEntity currentEntity) {
         synchronized (this) {
-            // 不是最后一个视频时，把下一个视频通知给监听者
-            if (index != playlist.size() - 1) {
-                VideoEntity entity = playlist.get(index + 1);
+            // 按当前播放顺序还有下一个视频时，把它通知给监听者（与 next() 将播放的一致）
+            int upcoming = neighbourIndex(1);
+            if (upcoming != -1) {
+                VideoEntity entity = playlist.get(upcoming);
                 for (PlayerWatchListener lis : listeners) {
                     lis.onVideoChanged(prevEntity, entity);
                 }
